In the scanner pager adapter, the code that lazily creates the pending transaction is written out four times. The steps that switch a page between primary and non-primary (menu visibility plus lifecycle cap or visibility hint) are written out three times. The copies already differ in small ways, so a future change to either rule could easily miss one. Each rule should be stated once and used by every callback that needs it. Paging must behave as it does now: same fragment tags, same queued operations in the same order, same lifecycle states, and no change for code that uses the adapter.

The adapter queues its work on a shared `currentTransaction`, which may be null when a callback starts. Each callback that needs it therefore makes the same check before using it: if `currentTransaction` is null, assign the result of `CommonUtils.newBackStackRecord(fragmentManager, fragmentManager)`. That check stands in `destroyItem`, at the top of `instantiateItem`, and twice inside `setPrimaryItem`. It is one rule, but nothing in the code says so, and a reader has to compare four copies to be sure of it.

The second repetition is less obvious but matters more. Making a page primary or not means setting its menu visibility and then branching on `behavior`: value 1 queues a `setMaxLifecycle` call, and anything else calls `setUserVisibleHint`. `instantiateItem` does this for a page that is not the current primary, and `setPrimaryItem` does it once for the outgoing page and once for the incoming one. Apart from how they obtain and dereference the transaction, the three versions differ only in the fragment, the boolean and the lifecycle state, and the state follows directly from the boolean.

The copies have already drifted in form. `destroyItem` and `setPrimaryItem` dereference the transaction with `!!`, while `instantiateItem` uses `?.` for attaching, adding and capping, although it has just made sure that the transaction exists. The null-safe form suggests that skipping the operation is acceptable there, which it is not: a page that is never added would just stay blank. Having one place that hands out a non-null transaction removes that ambiguity.

I want two private functions. `pendingTransaction()` returns the pending transaction, creating and storing it first if there is none. `applyPrimaryState(page, isPrimary)` sets the menu visibility and applies the matching lifecycle cap or visibility hint, and it obtains its transaction from `pendingTransaction()`. With these, `setPrimaryItem` shrinks to what it decides: demote the old primary if there is one, promote the new fragment, and remember it.

For `pendingTransaction()` I keep the plain null check followed by an assignment, and return `currentTransaction!!`. A shorter elvis expression with `also` would work if `newBackStackRecord` is declared with a non-null result, but I would have to check that declaration first. The longer form compiles whenever the existing assignments compile. `currentTransaction` also stays a public nullable `var`, because turning it into a lazily created property would change a member that other code might read.

Another option is to delete the `setUserVisibleHint` branches, since `behavior` is fixed at 1 and they are never reached. I leave them in. `behavior` is a public property, and removing the alternative is a decision about supported modes rather than about duplication. Folding three branches into one already makes that later decision cheap. The KDoc on `behavior` speaks of several branches taken below, which would no longer be accurate, so it has to describe the single branch in `applyPrimaryState` instead.

Order deserves care in `instantiateItem`. Today the transaction is created before the fragment lookup and before `getFragment` is called. I keep that by fetching the transaction into a local at the top of the method rather than at the point of attaching or adding. If `getFragment` throws, the adapter is then left with the same pending transaction as now. In `applyPrimaryState` the menu visibility is set before the transaction is requested, which matches the order in `setPrimaryItem`.

The tag in `instantiateItem` is also built twice, once for `findFragmentByTag` and once for `add`, and the existing comment stresses that the two must be the same. Take a container whose id is 42 and position 1, with no fragment registered yet. The present lines call `makeFragmentName` twice and get "android:switcher:42:1" both times. With a single local `tag`, the string is built once and passed to both calls, so the lookup and the registration cannot diverge. The value itself must not change, because it is how an already registered fragment is found again.

As a second example, suppose the page at position 0 is primary, `currentTransaction` is null, and `setPrimaryItem` receives the fragment for position 1. The present lines turn off the menu of page 0, create a transaction, cap page 0 at STARTED, turn on the menu of page 1, find the transaction already there, and set page 1 to RESUMED. The new lines go through `applyPrimaryState` with false for page 0 and then with true for page 1. The first call creates the transaction and the second reuses it, so the same two `setMaxLifecycle` operations are queued in the same order.

The edge cases keep their present outcome. When `currentPrimaryFragment` is null, as on the very first page, the safe call with `let` skips the demotion and only the incoming fragment is touched. When the item is already the primary, the identity check still skips everything, so no transaction is created for nothing. The one theoretical difference is in `instantiateItem`: if `newBackStackRecord` ever returned null, the method would now fail instead of silently dropping the operation. `destroyItem` already fails in that situation, and the helper probably never returns null.

Nothing changes for callers. `ScannerNavFragment` holds a nullable `ScannerPagerAdapter` and constructs one, and neither the constructor nor any public member is altered. Both new functions are private, so they add nothing to the class's surface, and no import is needed because `FragmentTransaction`, `Fragment` and `Lifecycle` are already used by the present code.

A test for this should pin down the queued operations rather than the helpers. With a recording transaction in `currentTransaction`, switching the primary from one fragment to another should record STARTED for the old one and then RESUMED for the new one, and a repeated call with the same item should record nothing. Instantiating a page that is not primary should record an attach or an add, followed by a STARTED cap, with the tag in its present form. Starting from a null `currentTransaction`, several callbacks in a row should all end up working on one and the same transaction.

@@ -45,20 +45,17 @@
     var finishingUpdate: Boolean = false
 
     /**
-     * Fixed at 1, so the setMaxLifecycle branches are the ones taken below and the
-     * setUserVisibleHint branches are not reached.
+     * Fixed at 1, so applyPrimaryState takes its setMaxLifecycle branch and its
+     * setUserVisibleHint branch is not reached.
      */
     val behavior = 1
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
 
-        if (currentTransaction == null) {
-            currentTransaction = CommonUtils.newBackStackRecord(fragmentManager, fragmentManager)
-        }
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
         // finds it and attaches it again.
-        currentTransaction!!.detach(fragment)
+        pendingTransaction().detach(fragment)
 
         // Clears the primary so the next setPrimaryItem treats any fragment as a change and does
         // not touch this detached one.
@@ -93,36 +90,27 @@
         fragment.trHelper.translate(screens[position].titleKey)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (currentTransaction == null) {
-            currentTransaction = CommonUtils.newBackStackRecord(fragmentManager, fragmentManager)
-        }
+        val transaction = pendingTransaction()
 
         // The position is the item id; for example, container id 42 and position 1 give the tag
         // "android:switcher:42:1".
         val itemId: Long = position.toLong()
         // Uses the same tag passed to add below, so a fragment already registered is reused instead
         // of created twice.
-        var f = fragmentManager.findFragmentByTag(makeFragmentName(container.id, itemId))
+        val tag = makeFragmentName(container.id, itemId)
+        var f = fragmentManager.findFragmentByTag(tag)
 
         if (f != null) {
-            this.currentTransaction?.attach(f)
+            transaction.attach(f)
         } else {
             f = getFragment(position)
-            this.currentTransaction?.add(
-                container.id,
-                f,
-                makeFragmentName(container.id, itemId)
-            )
+            transaction.add(container.id, f, tag)
         }
 
         // Pages that are not primary get no menu and are capped at STARTED, so only the page
         // chosen in setPrimaryItem reaches RESUMED.
         if (f !== currentPrimaryFragment) {
-            f.setMenuVisibility(false)
-            when (behavior) {
-                1 -> currentTransaction?.setMaxLifecycle(f, Lifecycle.State.STARTED)
-                else -> f.setUserVisibleHint(false)
-            }
+            applyPrimaryState(f, false)
         }
 
         return f
@@ -146,33 +134,8 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
         if (fragment !== currentPrimaryFragment) {
-            if (currentPrimaryFragment != null) {
-                currentPrimaryFragment!!.setMenuVisibility(false)
-                when (behavior) {
-                    1 -> {
-                        if (currentTransaction == null) {
-                            currentTransaction =
-                                CommonUtils.newBackStackRecord(
-                                    fragmentManager,
-                                    fragmentManager
-                                )
-                        }
-                        currentTransaction!!.setMaxLifecycle(currentPrimaryFragment!!, Lifecycle.State.STARTED)
-                    }
-                    else -> currentPrimaryFragment!!.setUserVisibleHint(false)
-                }
-            }
-            fragment.setMenuVisibility(true)
-            when (behavior) {
-                1 -> {
-                    if (currentTransaction == null) {
-                        currentTransaction =
-                            CommonUtils.newBackStackRecord(fragmentManager, fragmentManager)
-                    }
-                    currentTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-                else -> fragment.setUserVisibleHint(true)
-            }
+            currentPrimaryFragment?.let { applyPrimaryState(it, false) }
+            applyPrimaryState(fragment, true)
             currentPrimaryFragment = fragment
         }
     }
@@ -207,6 +170,31 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Returns the transaction of the current batch, creating and storing it if there is none yet.
+     */
+    private fun pendingTransaction(): FragmentTransaction {
+        if (currentTransaction == null) {
+            currentTransaction = CommonUtils.newBackStackRecord(fragmentManager, fragmentManager)
+        }
+        return currentTransaction!!
+    }
+
+    /**
+     * Gives the primary page its menu and lets it reach RESUMED; any other page loses its menu
+     * and is capped at STARTED. The lifecycle change is queued on the pending transaction.
+     */
+    private fun applyPrimaryState(page: Fragment, isPrimary: Boolean) {
+        page.setMenuVisibility(isPrimary)
+        when (behavior) {
+            1 -> pendingTransaction().setMaxLifecycle(
+                page,
+                if (isPrimary) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            )
+            else -> page.setUserVisibleHint(isPrimary)
+        }
+    }
+
     private fun makeFragmentName(viewId: Int, id: Long): String? {
         return "android:switcher:$viewId:$id"
     }
